The map factory only turns a map-type string straight into a new fragment. A screen cannot ask which map type a string, or the stored preference, stands for without building a fragment it does not want. There is also no shared way to go back from a type to its preference value or to store a choice. Each screen that offers a map switcher would have to repeat the string comparisons itself. The factory should answer these questions and store a choice, using the same fallbacks as today. Fragment creation must behave exactly as it does now.

Today getMapFragment does two jobs at once. If its argument is null or empty, it reads the stored map-type preference, with the Google normal string as the default. It then compares the string against the three preference strings, pr_maps_forge, pr_google_normal and pr_osmdroid_offline. Each branch returns a fragment straight away through getMapFragmentByType, and anything unrecognised gives the Google fragment. The resolved MapType only exists for a moment inside that call and is never returned.

That shape is the gap. The activity and the fragment that host the map both let the user pick from an array of map-type strings and then rebuild the map. To mark the current entry in that picker, or to remember the pick, they need the MapType that a string or the stored preference resolves to. They also need the preference string that belongs to a MapType. Neither is available now without creating a fragment, or without copying the comparison chain and the fallback rules into each caller.

I split resolution from creation. A public resolveMapType(Context, String) takes over the existing chain unchanged. That means the same empty-or-null fallback to the stored value, the same three comparisons in the same order, and the same Google fallback. It returns the MapType instead of a fragment, and getMapFragment becomes a one-line composition of resolveMapType and getMapFragmentByType. Because the comparisons and fallbacks move over as they are, every existing call still gets the same fragment for the same string.

On top of that I add three small public helpers. getStoredMapType returns the type the saved preference resolves to. getPreferenceValue is the reverse mapping from a MapType to its preference string. saveMapType writes a type's preference string under the pr_map_type key. A private getStoredMapTypeValue holds the preference read that resolveMapType already did, so the key and its default are written only once.

I considered a static lookup table from strings to types. The strings come from resources and need a Context, so a table would have to be built per call or cached. A switch over the enum in getPreferenceValue matches what getMapFragmentByType already does and stays readable.

BEL_GEO is the awkward case. No preference string exists for it, and resolveMapType never yields it, just as the old chain never did. So getPreferenceValue returns null for it, and saveMapType returns false without touching the preferences. Returning the Google string instead would silently store a different type than the caller asked for. The stored format does not change: the same key holds the same three strings it could hold before. A null type throws NullPointerException at the switch in getPreferenceValue, the same as in getMapFragmentByType, and I keep that behaviour rather than adding a guard.

There are two more edge cases. A stored empty string makes resolveMapType fetch the stored value again, get the same empty string, fail all three comparisons and return GOOGLE. There is no loop, since the second read is not re-checked for emptiness. This matches the old code, which would also have compared the empty string and fallen through to Google. getStoredMapType simply passes the stored value through resolveMapType, so it shares every one of those rules.

Here are two examples with their values. Today, getMapFragment(context, pr_osmdroid_offline string) returns an OsmdroidOfflineFragment, and there is no way to get OSMDROID_OFFLINE itself. With the new lines, resolveMapType on the same string gives OSMDROID_OFFLINE, and getMapFragment still returns an OsmdroidOfflineFragment. Second, saveMapType(context, MAPSFORGE_OFFLINE) stores the pr_maps_forge string and returns true. After that, getMapFragment(context, null) resolves to MAPSFORGE_OFFLINE and builds a MapsForgeFragment. saveMapType(context, BEL_GEO) returns false and leaves the stored value unchanged.

Tests should pin four things. First, resolveMapType maps each of the three strings to its type and maps null, empty and unknown strings as the old chain did. Second, getPreferenceValue and resolveMapType round-trip for GOOGLE, OSMDROID_OFFLINE and MAPSFORGE_OFFLINE. Third, BEL_GEO yields null and false. Fourth, saveMapType followed by getStoredMapType returns the saved type. The only other changes are a new SharedPreferences import, a header comment that now names resolveMapType as the mapping step, and a note on the enum about which constants have preference strings.

@@ -1,11 +1,13 @@
 /*
- * Turns a given or stored map-type string into a new map fragment. getMapFragment maps the string
+ * Turns a given or stored map-type string into a new map fragment. resolveMapType maps the string
  * onto MapType, and getMapFragmentByType creates the fragment, with the Google map as the fallback
- * at both steps.
+ * at both steps. The reverse mapping and the stored preference are handled here as well, so that
+ * callers can read, show and save the selection without creating a fragment.
  */
 package com.jalvodex.maps.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -20,27 +22,35 @@
 public class MapFactory {
 
     public static IMapFragment getMapFragment(Context context, @Nullable String mapType) {
+        return getMapFragmentByType(resolveMapType(context, mapType));
+    }
+
+
+    public static MapType resolveMapType(Context context, @Nullable String mapType) {
 
         // A null or empty argument falls back to the saved preference, which itself defaults to
         // the Google normal value.
         if (mapType == null || mapType.isEmpty())
-            mapType = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.pr_map_type),
-                            context.getString(R.string.pr_google_normal));
+            mapType = getStoredMapTypeValue(context);
 
 
         if (mapType.equals(context.getString(R.string.pr_maps_forge)))
-            return getMapFragmentByType(MapType.MAPSFORGE_OFFLINE);
+            return MapType.MAPSFORGE_OFFLINE;
 
         else if (mapType.equals(context.getString(R.string.pr_google_normal)))
-            return getMapFragmentByType(MapType.GOOGLE);
+            return MapType.GOOGLE;
 
         else if (mapType.equals(context.getString(R.string.pr_osmdroid_offline)))
-            return getMapFragmentByType(MapType.OSMDROID_OFFLINE);
+            return MapType.OSMDROID_OFFLINE;
 
         // Any unrecognised string gives the Google map; BEL_GEO is never chosen from a string
         // here.
-        return getMapFragmentByType(MapType.GOOGLE);
+        return MapType.GOOGLE;
+    }
+
+
+    public static MapType getStoredMapType(Context context) {
+        return resolveMapType(context, getStoredMapTypeValue(context));
     }
 
 
@@ -70,6 +80,49 @@
         return MyGoogleMapFragment.newInstance();
     }
 
+    // Returns the preference string for the type, or null for BEL_GEO, which has none.
+    @Nullable
+    public static String getPreferenceValue(Context context, MapType type) {
+
+        switch (type) {
+
+            case GOOGLE:
+                return context.getString(R.string.pr_google_normal);
+
+            case OSMDROID_OFFLINE:
+                return context.getString(R.string.pr_osmdroid_offline);
+
+            case MAPSFORGE_OFFLINE:
+                return context.getString(R.string.pr_maps_forge);
+
+        }
+
+        return null;
+    }
+
+
+    // Stores the type as the selected map; returns false and stores nothing for BEL_GEO.
+    public static boolean saveMapType(Context context, MapType type) {
+
+        String value = getPreferenceValue(context, type);
+        if (value == null)
+            return false;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pr_map_type), value)
+                .apply();
+        return true;
+    }
+
+
+    private static String getStoredMapTypeValue(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(context.getString(R.string.pr_map_type),
+                context.getString(R.string.pr_google_normal));
+    }
+
+    // Every constant but BEL_GEO has a preference string; see resolveMapType and
+    // getPreferenceValue.
     public enum MapType {
         GOOGLE, BEL_GEO, MAPSFORGE_OFFLINE, OSMDROID_OFFLINE
     }
